The tests for the voice-sample page miss several things they seem to cover. The countdown is only ever checked at 60, so a count that never moves would pass. The alert expected when recording is refused during a call could be left over from an earlier step. Nothing checks that recording works again after a failed sample or once a call has ended, and the tablet test stops at the first count. Please cover these cases, and check the button text and the back lock together wherever recording state is verified. No existing check should be lost.

The countdown is the largest gap. The first test is named recordingCountsDownLocksBackAndAFailedSampleReturnsToIdle, but the only count it compares is "Stop recording count 60", straight after the first click. The main looper is idled without advancing its clock, so the test sees the first update and no other. A page that writes 60 once and never ticks satisfies every assertion in that test.

The second weakness is the alert check in the call test. A call arrives while the page is recording and cancels that recording, and the test then clicks the record button and asserts that ShadowDialog.getLatestDialog() is an AlertDialog2 that is showing. That assertion says nothing about when the alert appeared. If cancelling a recording also puts up an alert, that earlier alert is still the latest dialog and still showing, so a refused click that shows nothing would go unnoticed.

The third gap is recovery. After a failed sample the first test checks that the button reads "Start recording" and that back is enabled, but it never records a second time. The call test ends its call in the finally block and then finishes, so a page that goes on refusing after the call is over would pass. Both are ordinary things for a user to do next, and both depend on state being cleared properly.

The checks are also uneven. Recording state shows in two places, the text of btnRecording and the enabled flag of btnBack, but only some of the checks read both. The tablet test compares the text alone, and so does the permission test after the denial. After the refused click, the call test likewise looks only at the text. A page that locks back and forgets to release it could slip through any of these.

I want one private class in the test, RecordControls, that holds the two buttons and offers one assertion for the idle state and one for recording at a given count. Its constructor takes a root View because the page appears in two hosts: the activity tests can pass page.window.decorView, and the tablet test can pass page.requireView(). Separate helpers for an activity and a fragment would repeat the same lookups, and adding the missing back checks by hand would leave the next test free to forget one again.

The click helper performs the click and idles the main looper, which is the pair of calls the tests already repeat. The permission test is the exception: it reads the requested permission directly after performClick, without idling. I keep it that way by calling record.performClick() there, so the moment at which the request is read does not change. The opening comment says that every click is followed by idling, which is not true of that test, so I reword it to speak of clicks made through RecordControls.click.

For alerts, clickForAlert remembers the latest dialog before the click and requires a different one afterwards, using assertNotSame, and it still checks that the dialog is an AlertDialog2 and is showing. Take a call test in which cancelling has already put up an alert and the refused click shows none. Today the latest dialog is the cancellation alert, isShowing is true, and the test passes. With the identity check, the dialog before and after the click is the same object, so the test fails. If no dialog exists at all, the cast still fails, as it does today.

For the countdown I advance the clock with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and expect "Stop recording count 57". With a count frozen at 60, the present test compares "Stop recording count 60" with itself and passes; the sharpened test reads 60 where it wants 57 and fails. Simulated time fits better than sleeping, because a real wait would be slow and the paused main looper would not run its delayed work on its own anyway.

The exact value 57 assumes one tick per second, scheduled on the main looper. The first count already appears after the looper is idled, so the countdown is probably posted there, but the tick length still has to be confirmed by running the test. I prefer an exact number to a loose check that the count is below 60, since the loose check would accept a countdown running at twice the intended speed.

A new test covers recording again after a failed sample. It lets the first recording run for five seconds to 55, stops it, confirms the alert, and expects the next click to start at 60. It then advances one more second and expects 59. If the page resumed from the old remainder, the button would show 55 or thereabouts at the second start. If the first countdown were never cancelled and kept writing to the button, the check at 59 gives it a chance to show.

In the call test, I add a step after the finally block: the main looper is idled so that the page can process the end of the call, and the same click must then record at 60. That step belongs outside the try, because inside it the call is still active and a refusal is the correct answer. I dismiss the refusal alert first, so the later click does not happen behind an open dialog. The existing comment already says that handleOnCallTerminate ends the call state on the shared listener, so the page should probably accept a recording again at that point.

The tablet test can go through the whole cycle cheaply. Once it reads 60 with back locked, it stops the recording, confirms the alert, expects the idle state, and checks that the container dialog is still showing. A failed sample should not close the container, since the activity version also returns to idle and stays on the page. The alert must differ from the container's own dialog, and clickForAlert takes care of that as well.

In the permission test, the idle check runs twice: once while the request is open, and once after the denial. The first shows that the click alone does not start recording before the user has answered. The second replaces the text comparison with one that also needs back to be usable. I do not add a case for granting the permission, because it is unclear whether the page should start recording by itself after the grant or wait for another click, and a test should not settle that by guessing.

I also leave out what happens when the count reaches zero. The page probably stops as it does on the second click, but that behaviour should be checked in the page before a test fixes it. Every comparison that exists today remains, either in place or inside RecordControls, with the same expected texts. The only other additions the file needs are the imports for assertNotSame and TimeUnit.

@@ -2,8 +2,9 @@
  * Exercises the voice-sample recording page under Robolectric, with the microphone either granted
  * on the application shadow or left ungranted. openPage starts the page as a SimpleActivity from a
  * headless opener; the tablet test instead shows it inside a ZmContainerDialogFragment. Recording
- * state is read from the record button's text and from whether back is enabled. Each click is
- * followed by idling the main looper so posted work and the countdown's first update have run. One
+ * state is read through RecordControls, from the record button's text and from whether back is
+ * enabled. RecordControls.click idles the main looper after the click so posted work and the
+ * countdown's first update have run; later updates need the looper's clock to be advanced. One
  * test drives a call through the shared ICallServiceListenerUI instance and ends that call in a
  * finally block.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import us.zoom.uicommon.fragment.ZmContainerDialogFragment
 import us.zoom.videomeetings.R
 import us.zoom.zphone.server.ICallServiceListenerUI
+import java.util.concurrent.TimeUnit
 
 /**
  * The voice-sample page: the record button counts down while recording and locks back; stopping
@@ -68,6 +71,42 @@
         return start(Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivity))
     }
 
+    /** The page's two buttons, looked up under the activity's window or the dialog page's view. */
+    private class RecordControls(root: View) {
+        val record: Button = root.findViewById(R.id.btnRecording)
+        private val back: View = root.findViewById(R.id.btnBack)
+
+        fun click() {
+            record.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Clicks and returns the alert this click shows, never one left from an earlier step. */
+        fun clickForAlert(): AlertDialog2 {
+            val earlier = ShadowDialog.getLatestDialog()
+            click()
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog2
+            assertNotSame(earlier, alert)
+            assertTrue(alert.isShowing)
+            return alert
+        }
+
+        fun assertIdle() {
+            assertEquals("Start recording", record.text.toString())
+            assertTrue(back.isEnabled)
+        }
+
+        fun assertRecording(secondsLeft: Int) {
+            assertEquals("Stop recording count $secondsLeft", record.text.toString())
+            assertFalse(back.isEnabled)
+        }
+    }
+
+    private fun confirm(alert: AlertDialog2) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun grantMicrophone() {
         // With the grant in place, permission checks pass and a click starts recording without a
         // permission request.
@@ -79,30 +118,43 @@
     fun recordingCountsDownLocksBackAndAFailedSampleReturnsToIdle() {
         grantMicrophone()
         val page = openPage()
-        val record = page.findViewById<Button>(R.id.btnRecording)
+        val controls = RecordControls(page.window.decorView)
         // Idle state: the button offers to start.
-        assertEquals("Start recording", record.text.toString())
-
-        record.performClick()
-        ShadowLooper.idleMainLooper()
+        controls.assertIdle()
+
+        controls.click()
         // Right after starting, the button shows the countdown at 60.
-        assertEquals("Stop recording count 60", record.text.toString())
-        assertFalse(page.findViewById<View>(R.id.btnBack).isEnabled)
+        controls.assertRecording(60)
         // While recording, back is refused and the page stays open.
         page.onBackPressed()
         assertFalse(page.isFinishing)
 
+        // Three seconds on, the count has followed the clock and back is still locked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        controls.assertRecording(57)
+
         // The second click stops recording; no sample result comes back here, so an alert is
         // shown.
-        record.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog2
-        assertTrue(dialog.isShowing)
+        val alert = controls.clickForAlert()
         // Confirming the alert returns the page to idle with back usable again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Start recording", record.text.toString())
-        assertTrue(page.findViewById<View>(R.id.btnBack).isEnabled)
+        confirm(alert)
+        controls.assertIdle()
+    }
+
+    @Test
+    fun aRecordingAfterAFailedSampleCountsDownFromTheStartAgain() {
+        grantMicrophone()
+        val controls = RecordControls(openPage().window.decorView)
+        controls.click()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        controls.assertRecording(55)
+        confirm(controls.clickForAlert())
+
+        // The new recording gets the full time, not what the failed one had left.
+        controls.click()
+        controls.assertRecording(60)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controls.assertRecording(59)
     }
 
     @Test
@@ -124,19 +176,23 @@
         assertTrue(container.dialog!!.isShowing)
         // single throws unless the page is the container's only child fragment.
         val page = container.childFragmentManager.fragments.single() as SettingPAIRecordDialogFragment
-        val record = page.requireView().findViewById<Button>(R.id.btnRecording)
-        record.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Stop recording count 60", record.text.toString())
+        val controls = RecordControls(page.requireView())
+        controls.click()
+        controls.assertRecording(60)
+
+        // A failed sample returns the page to idle here too, and the container stays open.
+        confirm(controls.clickForAlert())
+        controls.assertIdle()
+        assertTrue(container.dialog!!.isShowing)
     }
 
     @Test
     fun aCallArrivingWhileRecordingCancelsItAndNoRecordingStartsDuringTheCall() {
         grantMicrophone()
         val page = openPage()
-        val record = page.findViewById<Button>(R.id.btnRecording)
-        record.performClick()
-        ShadowLooper.idleMainLooper()
+        val controls = RecordControls(page.window.decorView)
+        controls.click()
+        controls.assertRecording(60)
 
         // Simulates a new call on the shared listener; the id must match the one terminated in
         // finally.
@@ -145,25 +201,31 @@
             ShadowLooper.idleMainLooper()
 
             // The call cancels recording and unlocks back.
-            assertEquals("Start recording", record.text.toString())
-            assertTrue(page.findViewById<View>(R.id.btnBack).isEnabled)
-
-            // During the call a new recording is refused with an alert, and the button stays idle.
-            record.performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue((ShadowDialog.getLatestDialog() as AlertDialog2).isShowing)
-            assertEquals("Start recording", record.text.toString())
+            controls.assertIdle()
+
+            // During the call a new recording is refused with an alert, and the page stays idle.
+            val refusal = controls.clickForAlert()
+            controls.assertIdle()
+            refusal.dismiss()
         } finally {
             // Ends the call so call state on the shared listener doesn't reach other tests.
             ICallServiceListenerUI.instance.handleOnCallTerminate("call-1", 0)
         }
+        ShadowLooper.idleMainLooper()
+
+        // Once the call is over, the same click records again.
+        controls.click()
+        controls.assertRecording(60)
     }
 
     @Test
     fun withoutTheMicrophoneItAsksAndADenialForGoodExplains() {
         // No grant here, so a click asks for the microphone.
         val page = openPage()
-        page.findViewById<View>(R.id.btnRecording).performClick()
+        val controls = RecordControls(page.window.decorView)
+        controls.record.performClick()
+        // Nothing records while the request is still open.
+        controls.assertIdle()
         val request = shadowOf(page).lastRequestedPermission
         // Exactly one permission is requested, and it is the microphone.
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
@@ -178,6 +240,6 @@
 
         // After the denial the page shows PermissionUnableAccessDialog and stays idle.
         assertTrue(page.supportFragmentManager.findFragmentByTag("PermissionUnableAccessDialog") is PermissionUnableAccessDialog)
-        assertEquals("Start recording", page.findViewById<Button>(R.id.btnRecording).text.toString())
+        controls.assertIdle()
     }
 }
